Binding a cover row is harder to follow than it needs to be. The code checks by hand whether the cover view is already laid out and then calls `doOnLayout`, which makes the same check itself. The front-cover-only setup sits in the middle of the general row filling, the negated `disabled` flag is repeated for each control, and the select button's visibility goes through a `when` on a boolean. Please simplify this so that each decision is made once and the main path reads straight through. Rows must look and behave exactly as they do today.

The centre of `bind` is a local function, `provideView`, which fills the cover view and its buttons. It needs a real height, because `view.height` is passed to `coverView.setUrls`. For that reason the end of `bind` decides when to call it. If `ViewCompat.isLaidOut(coverView)` is true and no layout is requested, it runs at once. Otherwise it is wrapped in `coverView.doOnLayout`.

That decision is made twice. `doOnLayout` from the core KTX library starts with the same test: if the view is laid out and has no pending layout request, it invokes the action immediately with the view, and otherwise it registers for the next layout. The outer `if` therefore only repeats what its own `else` branch would do. It also forces the body into a named local function, because two call sites need it.

With a single `doOnLayout` call there is only one call site, so the local function has no reason to exist. I can open `coverView.doOnLayout { view ->` where `provideView` is declared today and let the same body be the block. The lambda receives the view it was called on, which is `coverView`, so `view.height` keeps its meaning. `coverView.requestLayout()` still comes after it, so the order of the two steps does not change.

Take a cover view that is laid out at a height of 240 with nothing pending. Under the present lines the condition is true, `provideView(coverView)` runs, and `setUrls` gets 240. Under the new lines `doOnLayout` finds the same condition true, calls the block with `coverView`, and `setUrls` gets 240 again. For a freshly inflated view that has never been laid out, the present condition is false, `doOnLayout` tests it again, and the work waits for the next layout. In the new form it is tested once and waits in the same way.

I considered keeping `provideView` and writing `coverView.doOnLayout { provideView(it) }`. That would be a smaller step, but it leaves a function declared far above its only use, so the reader still has to jump back to learn what happens. One point in its favour is that `doOnLayout` is inline and uses its action in two branches, so the block is compiled in twice. For a body of plain setters and listeners that cost is negligible, and it shrinks further once the front-only part moves out.

That front-only part is the second source of noise. When `showCoverOnly` is true, about twenty lines set the width to `WRAP_CONTENT`, turn on `showFrontCoverOnly` and build a `ConstraintSet` for the edit button, all before the URLs are even set. This is one self-contained step that needs nothing from the row. I move it to a private extension on `ListItemCoverViewBinding` called `applyFrontCoverOnly`, so the views are still reached by their plain names and the `if` contains a single call.

Inside that function the order of operations has to survive. The `ConstraintSet` clones `root` first, then clears `END` and `TOP` on `editCover`, then connects `BOTTOM`, `START` and `END` to `coverView`. Clearing `END` just before connecting it looks redundant, but `clear` may also reset the margin on that side, so I keep it. I could fold the three `connect` calls into a loop over the sides, but three aligned lines are easier to check than a loop. The trailing semicolons go, and the local `constraints` gives way to calling `applyTo(root)` on the result of `apply`.

The flags are the last part. `!coverRow.disabled` is written three times, for `editCover`, `previewButton` and `coverView`, so a local `controlsEnabled` states the rule once. The select button uses a `when` over `coverRow.locked || coverRow.disabled` only to pick between `View.GONE` and `View.VISIBLE`. The KTX property `isGone` is exactly that mapping. With `locked` false and `disabled` true, the `when` gives `GONE` today, and `isGone = true` gives `GONE` as well, while `controlsEnabled` is false for all three controls. With both flags false, the button is `VISIBLE` and the controls are enabled, before and after.

There is a recycling detail that I deliberately leave alone. The `if (showCoverOnly)` has no `else`, so a holder that was once put into front-only mode is not put back by a later bind with `false`. The adapter passes `isMonthbook` for that parameter, which probably stays constant for one book, so this likely never matters. Resetting the view would be a behaviour change, and this work is meant to have none.

Around the code, the `ViewCompat` import loses its only use and `isGone` needs one. The comment at the top of the file describes a nested helper that `bind` either runs or defers, which stops being true, so it has to describe the `doOnLayout` block instead. The signature of `bind` stays as it is, so the adapter's call with the row, `isMonthbook` and `locked` compiles and means the same.

A test should pin down the behaviour that this restructuring could break by accident. It should bind an unmeasured view and check that `setUrls` is called only after layout, with the height from that layout, and then bind a view that is already laid out and check that the call is immediate. The four combinations of `locked` and `disabled` should be checked against the select button's visibility and the enabled state of the three controls. A front-only bind should show `editCover` constrained to the bottom, start and end of `coverView`, with its top constraint cleared.

@@ -1,7 +1,7 @@
 /*
- * Binds one cover row into a RecyclerView item: a nested helper fills the cover view and its
+ * Binds one cover row into a RecyclerView item: a doOnLayout block fills the cover view and its
  * buttons, but only once the cover view has a real measured height, because that height goes into
- * the cover URLs call. bind either runs the helper at once or defers it with doOnLayout, and then
+ * the cover URLs call. doOnLayout runs the block at once or defers it to the next layout; bind then
  * asks for a layout pass. The row's locked and disabled flags decide the edit button's visibility,
  * the semi-transparent overlay, the enabled state of the controls and whether the select button is
  * shown.
@@ -17,8 +17,8 @@
 import androidx.constraintlayout.widget.ConstraintSet.START
 import androidx.constraintlayout.widget.ConstraintSet.TOP
 import androidx.core.content.ContextCompat
-import androidx.core.view.ViewCompat
 import androidx.core.view.doOnLayout
+import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
 import com.bratevex.core.Bratevex
 import com.bratevex.core.R
@@ -29,30 +29,11 @@
     companion object
 
     fun bind(coverRow: EditBookAdapter.CoverRow, showCoverOnly: Boolean, isFirstCoverSelectable: Boolean) = with(ListItemCoverViewBinding.bind(itemView)) {
-        // Takes the laid-out view so that view.height is the measured height and not zero from an
-        // unmeasured view.
-        fun provideView(view: View) {
+        // Runs now if the view is laid out with no layout pending, otherwise after the next layout,
+        // so that view.height is the measured height and not zero from an unmeasured view.
+        coverView.doOnLayout { view ->
             if (showCoverOnly) {
-                // Front-only mode shrinks the cover view to wrap its content, so the edit button
-                // is re-anchored below to stay on the visible cover.
-                val params = coverView.layoutParams
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                coverView.layoutParams = params
-                coverView.showFrontCoverOnly = true
-
-                // Pin the edit button to the bottom of the front cover
-                val constraints = ConstraintSet().apply {
-                    // Cloning the root first keeps every other child's constraints, so applyTo
-                    // only moves the edit button.
-                    clone(root)
-                    clear(editCover.id, END);
-                    clear(editCover.id, TOP);
-                    connect(editCover.id, BOTTOM, coverView.id, BOTTOM);
-                    connect(editCover.id, START, coverView.id, START);
-                    connect(editCover.id, END, coverView.id, END);
-                }
-                constraints.applyTo(root)
-
+                applyFrontCoverOnly()
             }
             coverView.setUrls(coverRow.coverUrl, coverRow.spineUrl, coverRow.backUrl, view.height)
 
@@ -67,9 +48,10 @@
                 if (coverRow.disabled) ColorDrawable(ContextCompat.getColor(itemView.context, R.color.white_transparent_80))
                 else null
 
-            editCover.isEnabled = !coverRow.disabled
-            previewButton.isEnabled = !coverRow.disabled
-            coverView.isEnabled = !coverRow.disabled
+            val controlsEnabled = !coverRow.disabled
+            editCover.isEnabled = controlsEnabled
+            previewButton.isEnabled = controlsEnabled
+            coverView.isEnabled = controlsEnabled
 
             previewButton.text = Bratevex.app.str(R.string.preview_book)
             previewButton.setOnClickListener {
@@ -80,24 +62,10 @@
 
             // The select button is hidden when either flag is set, e.g. locked=false and
             // disabled=true gives GONE, and only false/false shows it.
-            selectButton.visibility = when (coverRow.locked || coverRow.disabled){
-                true -> View.GONE
-                else -> View.VISIBLE
-            }
+            selectButton.isGone = coverRow.locked || coverRow.disabled
 
             selectButton.setOnClickListener {
                 coverRow.onSelectClick()
-            }
-        }
-
-        // When the view is already laid out with no layout pending, its height is current and the
-        // helper can run now; otherwise it waits for the next layout.
-        if (ViewCompat.isLaidOut(coverView) && !coverView.isLayoutRequested) {
-            provideView(coverView)
-        }
-        else {
-            coverView.doOnLayout { view ->
-                provideView(view)
             }
         }
 
@@ -105,4 +73,24 @@
         coverView.requestLayout()
 
     }
+
+    // Front-only mode shrinks the cover view to wrap its content, so the edit button is
+    // re-anchored below to stay on the visible cover.
+    private fun ListItemCoverViewBinding.applyFrontCoverOnly() {
+        val params = coverView.layoutParams
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        coverView.layoutParams = params
+        coverView.showFrontCoverOnly = true
+
+        // Pin the edit button to the bottom of the front cover. Cloning the root first keeps every
+        // other child's constraints, so applyTo only moves the edit button.
+        ConstraintSet().apply {
+            clone(root)
+            clear(editCover.id, END)
+            clear(editCover.id, TOP)
+            connect(editCover.id, BOTTOM, coverView.id, BOTTOM)
+            connect(editCover.id, START, coverView.id, START)
+            connect(editCover.id, END, coverView.id, END)
+        }.applyTo(root)
+    }
 }
